Once setup is done, the launch screen always plays its full logo sequence before login opens, and nothing the user does shortens it. People who know the app wait through the same frames every time. Let a tap anywhere on the splash go straight to login. A tap must not overtake a running server status check: in that case login opens as soon as the check finishes, or when the logo sequence ends if that comes first. Login must open only once, taps before storage permission is settled do nothing, and an untouched splash behaves as it does today.

The splash has exactly one exit once storage permission is granted. A delayed Runnable starts the logo sequence, the sequence walks through five images, and the else branch in onAnimationEnd for the last image builds an Intent for Login_Activity, starts it and finishes. Nothing in that chain listens to the user, so a tap is simply lost. home_activity and pin_login also start Splash_Activity, so the wait comes back for someone already using the app, not only on a cold start.

The sequence is started from two places: onCreate when the permission is already there, and onRequestPermissionsResult when it has just been granted. Each posts its own anonymous Runnable to its own new Handler, and neither object is kept. That matters for a skip, because a tap can arrive inside the 800 ms before the first frame, and then the pending start should be withdrawn. With throwaway Handlers there is nothing to call removeCallbacks on.

So I keep one Handler and one Runnable as fields, splashHandler and logoSequence, and have both paths go through a small startSplashTimer method. The body of the two Runnables is the same apart from comments and spacing: set the connecting text, collect the same five drawables, call animate from index 0 with forever false. Sharing it changes nothing on screen, and it gives the skip a single thing to cancel.

For the tap itself I override onTouchEvent on the activity. A click listener on the logo would be the other obvious choice, but in onCreate the timer is posted before setContentView runs, so there is no view to attach to at that moment, and the tap should work anywhere rather than on one image. The activity method receives touches that no view consumes. The splash shows an ImageView and a TextView, which are not clickable by default; whether the layout marks anything clickable still has to be checked.

I act on ACTION_UP, so one press counts once, and only when splashStarted is set. That flag is raised in startSplashTimer, which runs only on the paths where the permission is granted. While the permission answer is outstanding a stray touch falls through to super. A touch also cannot cut the setup short: both paths run on the main thread, so the alarm calls around the timer complete before any touch is delivered.

The less obvious part is the network check. check_network_async writes Constant.network_status_first and Constant.network_status in onPostExecute, and the login screen probably relies on one or both. Today the logo sequence happens to give that request some time. If a tap opened login at once, a fast user would more often arrive with flags that have not been written yet, and the skip would trade a short wait for a wrong offline state.

I therefore remember the tap in skipRequested and let it take effect only when no check is running. The task increments pendingNetworkChecks in onPreExecute and decrements it at the end of onPostExecute, after the flags are settled, and then asks skipSplashIfReady whether a tap is waiting. Both callbacks run on the main thread, as do the touch handler and the animation listener, so a plain int is enough.

A counter rather than a boolean is deliberate. On a first launch the check is probably started in onCreate and then again after the permission is granted, so two tasks can be outstanding. With a boolean, the first to finish would report that everything is done while the second is still going. The decrement sits after the catch for JSONException, so a malformed reply releases the skip just like a good one.

The check must not become a new reason to wait, though. Without a tap the last image still opens login whether or not the reply has arrived, exactly as now. With a tap and a slow server, the sequence simply carries on and the user is no worse off than before: login opens at whichever comes first, the reply or the last frame.

That means there are two routes to login, and they can meet. Suppose a tap opens login while the third image is showing. The listener for that image may still fire before the window goes away, and further frames could follow. I put the Intent and finish into openLogin, guarded by loginOpened, and send the last-image branch through it too. Any late arrival then returns without starting a second login screen. The same method removes logoSequence, so an early tap does not leave the sequence to start on a finished activity.

Leaving the splash while a tap is waiting also needs care. If someone taps and then presses back before the reply lands, onPostExecute would otherwise open login for a user who has just left. skipSplashIfReady checks isFinishing for that. If the activity is recreated instead, for example on rotation, it is destroyed without finishing, so onDestroy drops the waiting tap, and the new instance starts with its own state. I leave the timed route alone in both cases, since its behaviour is not what is being asked about.

Take a concrete launch with permission granted, a status request running, and a tap at 300 ms. Under the present lines the tap has no effect: the Runnable fires at 800 ms, five images play, and the last one opens login. Under the new lines skipRequested becomes true at 300 ms while pendingNetworkChecks is 1, so nothing opens yet. If the reply arrives at 600 ms, the count drops to 0, openLogin withdraws the pending sequence, and login opens without a frame being shown.

Take the same tap with no status request outstanding. The present lines again ignore it. The new lines find the count at 0 and open login at 300 ms. If the tap instead comes at 1000 ms, when the sequence has begun, removeCallbacks has nothing left to remove, but loginOpened still stops the running animation from opening a second screen.

A test should pin down five things: a tap with no check pending starts Login_Activity exactly once; a tap with a check pending starts it only after onPostExecute, including when the reply is malformed; two pending checks both have to finish; a touch before startSplashTimer does nothing; and with no touch at all, login still opens after the last image. I would also confirm by hand that a tap on the logo itself reaches the activity. The release of a swipe counts as a tap too, which seems fine on a screen with nothing else to touch. I leave the on-screen text as it is.

@@ -23,6 +23,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.PermissionChecker;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -72,6 +73,30 @@
      * Holds the setup time; its millis are the first trigger time of the repeating alarms.
      */
     GregorianCalendar calendar;
+    /**
+     * Shared by onCreate and onRequestPermissionsResult, so that openLogin can cancel a logo
+     * sequence that has not started yet.
+     */
+    private final Handler splashHandler = new Handler();
+    private final Runnable logoSequence = new Runnable() {
+        @Override
+        public void run() {
+            // This method will be executed once the timer is over
+            TextView connect =  (TextView) findViewById(R.id.tv_Connecting);
+            connect.setText("Loading environment...");
+            ImageView imglogo = (ImageView)findViewById(R.id.imageView);
+            // Five frames: animate steps through indexes 0 to 4 and, with forever false, stops
+            // after index 4.
+            int[] arrImages = new int[]{R.drawable.welrolix_logo_1, R.drawable.welrolix_logo_2, R.drawable.welrolix_logo_3,
+                    R.drawable.welrolix_logo_4,R.drawable.welrolix_name_log};
+            animate(imglogo,arrImages, 0,false);
+        }
+    };
+    // State of the tap-to-skip; all of it is read and written on the main thread only.
+    private boolean splashStarted = false;
+    private boolean skipRequested = false;
+    private boolean loginOpened = false;
+    private int pendingNetworkChecks = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,30 +145,9 @@
             alarmManager.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 60000L, pendingIntent);
             alarmManager1.setRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 80000L, pendingIntent);
 
-            // The Runnable runs 800 ms later on the main thread, after setContentView below has
+            // logoSequence runs 800 ms later on the main thread, after setContentView below has
             // run, so findViewById finds the splash views.
-            new Handler().postDelayed(new Runnable() {
-
-                /*
-                 * Showing splash screen with a timer. This will be useful when you
-                 * want to show case your app logo / company
-                 */
-                @Override
-                public void run() {
-                    // This method will be executed once the timer is over
-                    TextView connect =  (TextView) findViewById(R.id.tv_Connecting);
-                    connect.setText("Loading environment...");
-
-                    ImageView imglogo = (ImageView)findViewById(R.id.imageView);
-                     // Five frames: animate steps through indexes 0 to 4 and, with forever false,
-                     // stops after index 4.
-                     int[] arrImages = new int[]{R.drawable.welrolix_logo_1, R.drawable.welrolix_logo_2, R.drawable.welrolix_logo_3,
-                             R.drawable.welrolix_logo_4,R.drawable.welrolix_name_log};
-                    animate(imglogo,arrImages, 0,false);
-
-
-                }
-            }, SPLASH_TIME_OUT);
+            startSplashTimer();
         }
         // Called after the delayed post above; the layout only has to be in place by the time the
         // Runnable fires.
@@ -255,13 +259,9 @@
                     }
                     else {
                         // Reached only on the last image with forever false. This is where the
-                        // splash moves on to login once storage permission is granted.
+                        // splash moves on to login when no tap has skipped it.
                         imageView.setImageResource(images[imageIndex]);
-                        Intent i = new Intent(Splash_Activity.this, Login_Activity.class);
-                        startActivity(i);
-
-                        // close this activity
-                        finish();
+                        openLogin();
                     }
                 }
 
@@ -272,6 +272,61 @@
             public void onAnimationStart(Animation animation) {
             }
         });
+    }
+
+    /**
+     * Posts the logo sequence and, from then on, lets a tap skip it.
+     */
+    private void startSplashTimer() {
+        splashStarted = true;
+        splashHandler.postDelayed(logoSequence, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * A tap anywhere on the splash asks to skip it. Touches before startSplashTimer, while the
+     * storage permission is still open, are not treated as a skip.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (splashStarted && event.getAction() == MotionEvent.ACTION_UP) {
+            skipRequested = true;
+            skipSplashIfReady();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Opens login for a waiting tap, but not while a check_network_async is still running, so
+     * that Constant's network flags are settled first.
+     */
+    private void skipSplashIfReady() {
+        if (skipRequested && pendingNetworkChecks == 0 && !isFinishing()) {
+            openLogin();
+        }
+    }
+
+    /**
+     * Reached from the last logo image and from a tap; only the first call opens Login_Activity.
+     */
+    private void openLogin() {
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
+        splashHandler.removeCallbacks(logoSequence);
+        Intent i = new Intent(Splash_Activity.this, Login_Activity.class);
+        startActivity(i);
+
+        // close this activity
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check that ends after this must not open login for a waiting tap.
+        skipRequested = false;
+        super.onDestroy();
     }
 
     /**
@@ -395,18 +450,7 @@
                         }
 
                     }
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // This method will be executed once the timer is over
-                            TextView connect =  (TextView) findViewById(R.id.tv_Connecting);
-                            connect.setText("Loading environment...");
-                            ImageView imglogo = (ImageView)findViewById(R.id.imageView);
-                            int[] arrImages = new int[]{R.drawable.welrolix_logo_1, R.drawable.welrolix_logo_2, R.drawable.welrolix_logo_3,
-                                    R.drawable.welrolix_logo_4,R.drawable.welrolix_name_log};
-                            animate(imglogo,arrImages, 0,false);
-                        }
-                    }, SPLASH_TIME_OUT);
+                    startSplashTimer();
                     // The timer posted above fires 800 ms later, so it runs after these alarms are
                     // set even though it is posted first.
                     calendar = (GregorianCalendar) Calendar.getInstance();
@@ -447,6 +491,8 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
+            // Counted, not flagged, because both setup paths can start a check.
+            pendingNetworkChecks++;
         }
 
         @Override
@@ -524,6 +570,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The flags are settled now, so a tap made during the check can take effect.
+            pendingNetworkChecks--;
+            skipSplashIfReady();
 
 
         }
